When saving the project configuration fails, the form comes back with status 400 and the errors, but every field shows the stored settings again. Whatever the user typed is gone, including the value the error complains about, so they must retype the whole form to correct one mistake. The separate plan form loses its rejected crontab in the same way.

A rejected form should come back with the values that were posted, next to the errors. Fields that were not posted should keep showing the stored settings. The ordinary configuration page, the redirects and the 400 status should stay as they are.

The weakness sits in the way a rejected update travels back to the page. update-project builds a spec from the params and hands it to update-project!, and on failure calls update-project-with-errors with the request, the project id, the spec and the errors. That function accepts projectSpec as a parameter and never reads it. It logs the errors and calls configure-project with only the id, the request and the errors, so the typed settings are dropped one call before the page is rendered.

configure-project then loads the project afresh with Views.project and fills the page from it. The excluded commits come from the stored project, the temporal coupling filters from get-temporal-coupling-filters, the plan from :analysisplan, and the project itself goes to render-project-view unchanged. Each of these is right for a plain GET and wrong for a rejected POST, because the stored state is exactly what the user was trying to replace.

The crontab has its own version of the problem. It is not part of the spec; update-project reads it from the params separately, after the settings have been stored. If planning fails, the form shows the stored :analysisplan instead of the rejected expression. The /configuration/plan route is in the same position: it passes null for the spec, and the crontab it has just read goes no further than the planning call.

A concrete case helps. Suppose the project is stored with the name "Alpha", excluded commits "abc" and the plan "0 3 * * *". The user posts a spec with the name "Beta" and excluded commits "abc;def", plus the crontab "0 4 * * *", and update-project! refuses it. Today the page receives the project named "Alpha", "abc" under :exclude-commits and "0 3 * * *" under :plan. With the new code it receives the project named "Beta", "abc;def" and "0 4 * * *", together with the same errors.

The second case is the plan form alone. With the same stored plan, posting the crontab "every day" to /configuration/plan and having it rejected gives a page whose :plan is "0 3 * * *" beside an error about something the user can no longer see. Afterwards :plan is "every day", and since the spec is null, the project, the excluded commits and the filters still come from storage.

I want the posted values laid over the stored project rather than handed to the template under a new key. The template already reads its fields from names such as project, exclude-commits and plan, so a separate key would do nothing until the template learned to look at it. Replacing the values under the existing names makes the form right without touching the page. A merge does this well, because the spec should hold only what was posted and every other key, :id included, then keeps its stored value. That matters for render-project-view, which probably relies on the project's id.

The cost is that the merged map is the project for the whole page, so a heading that prints the project's name would show the rejected one until the user saves or leaves. I accept that: the page carries the errors, nothing is written by rendering it, and the alternative is a form that forgets its input. The stored project itself is not altered, since merging Clojure maps yields a new map.

The filters need more care than a merge, because the page gets them under their own key from a separate query. I take them from the spec when it has :temporal-coupling-filters and run the query otherwise. The test has to be for null and not for emptiness. A user who clears every filter row should probably produce an empty vector, and showing the stored filters there would silently undo the clearing. The entries of the spec are in the shape that update-project! accepts, which is probably also the shape the query returns; that is worth checking against the template.

The crontab follows the same rule. A null means that none was posted, so the stored plan is shown, while an empty string is a real posted value and is shown as empty. I pass the text as typed rather than trimmed, since the aim is to give the user back their own input. Planning in update-project still receives the trimmed value, and its blank check is untouched. To have the crontab available on the first failure path too, update-project has to read it before it looks at the result of the update.

When the plan fails after the settings have been stored, I still pass the spec. The reloaded project should by then hold the same settings, so the overlay should change little, and the form shows what was typed on both failure paths without a special case. Storing the settings before planning is existing behaviour, and I do not reorder it here; that would be a different decision about what a partly valid form should do.

On signatures, configure-project keeps its two- and three-argument forms and gains a five-argument one that does the work. update-project-with-errors keeps its four-argument form, which delegates with no crontab. These functions are called by name with positional arguments, so existing arities have to keep working. A four-argument caller does notice one thing: the spec it passes now appears on the form, which is the point of the change.

The overlay itself belongs in a static helper beside self, status and path, not in a new function of the namespace. The namespace's initializer creates the function objects and binds them to their vars, so a new function reached through self would need a binding there as well. A plain static method keeps the work in one file, and two small static methods on configure-project can choose the filters and the plan.

Some things must not move. A GET of the configuration page passes neither spec nor crontab, so the overlay returns the project as loaded and both choices fall through to storage. The response of a rejected post still takes the page's body with status 400, whether configure-project returned a string or a response map, and a project that does not exist still takes the not-found branch before anything is merged. Successful posts redirect exactly as before.

A test should pin the values that reach render-project-view. I would cover a refused update with a changed name and crontab, a refused update whose filter list is an empty vector, a refused plan through /configuration/plan, and a plain GET that still shows only stored values. One more case should post only some of the fields and check that the others, and the :id, come from the stored project.

@@ -7,7 +7,8 @@
  * and access once, then hands the stored project's id to configuration-routes and analysis-routes.
  * A posted configuration flows through project-config-from, then
  * adjust-possible-start-date-for-changed-repo-config, then update-project!, then an optional
- * crontab plan, and ends in a redirect or the form re-rendered with status 400.
+ * crontab plan, and ends in a redirect or the form re-rendered with status 400. The re-rendered
+ * form shows the posted values over the stored ones, so that the user can correct them.
  */
 package lorvanor.views;
 
@@ -93,6 +94,17 @@
      */
     static String path(Object request, Object projectId, String rest) {
         return Views.context(request) + rest;
+    }
+
+    /**
+     * The stored project with the posted settings laid over it, for a form that shows the user's
+     * own input again. Without posted settings, the project is returned as it is stored.
+     */
+    static Object withPosted(Object project, Object postedSpec) {
+        if (postedSpec == null) return project;
+        // The spec holds only posted fields, so every other key of the project, :id among them,
+        // keeps its stored value.
+        return ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(project, postedSpec);
     }
 }
 
@@ -283,27 +295,54 @@
 }
 
 /**
- * The configuration form of the project (with the groups to move it to), with the errors of a failed update, and the
- * project's configuration of each notification provider.
+ * The configuration form of the project (with the groups to move it to), with the errors of a failed update and the
+ * values it posted, and the project's configuration of each notification provider.
  */
 final class projects$configure_project extends AFunction {
     public Object invoke(Object projectId, Object requestMap) {
-        // Renders the form with no errors; update-project-with-errors calls the three-argument
+        // Renders the form with no errors; update-project-with-errors calls the five-argument
         // form instead.
         return invoke(projectId, requestMap, null);
     }
 
+    /**
+     * The form with the errors over the stored settings, for a caller without posted values.
+     */
     public Object invoke(Object projectId, Object requestMap, Object errors) {
+        return invoke(projectId, requestMap, errors, null, null);
+    }
+
+    /**
+     * postedSpec holds the settings and postedCron the crontab of a rejected post. Either may be
+     * null, and then the form shows what is stored.
+     */
+    public Object invoke(Object projectId, Object requestMap, Object errors, Object postedSpec, Object postedCron) {
         Object project = Views.project(projectId);
         if (project == null) return Views.notFound();
+        // The template reads its fields from the project, so the posted settings go over it there.
+        Object shown = projects$fn__103638.withPosted(project, postedSpec);
         // :saved echoes the "saved" query param that the redirects after a successful post add as
-        // "?saved=true". :plan comes from the stored project's :analysisplan key.
+        // "?saved=true".
         return projects$fn__103638.self("render-project-view", "configuration.html",
                 RT.map(k("request"), requestMap, k("errors"), errors, k("saved"), Views.param(requestMap, "saved"),
-                        k("exclude-commits"), RT.get(project, k("exclude-commits")),
-                        k("temporal-coupling-filters"), Views.call(projects$fn__103638.PF, "get-temporal-coupling-filters", Views.db(), Views.id(projectId)),
-                        k("plan"), RT.get(project, k("analysisplan")), k("groups"), Views.call(projects$fn__103638.PG, "all-project-groups"), k("notification-providers"),
-                        Views.call("lorvanor.features.notifications.notifications-feature", "all-project-providers-configs", Views.db(), Views.id(projectId))), project);
+                        k("exclude-commits"), RT.get(shown, k("exclude-commits")),
+                        k("temporal-coupling-filters"), filtersToShow(projectId, postedSpec),
+                        k("plan"), planToShow(project, postedCron), k("groups"), Views.call(projects$fn__103638.PG, "all-project-groups"), k("notification-providers"),
+                        Views.call("lorvanor.features.notifications.notifications-feature", "all-project-providers-configs", Views.db(), Views.id(projectId))), shown);
+    }
+
+    /** The posted temporal coupling filters, the stored ones when none were posted. */
+    static Object filtersToShow(Object projectId, Object postedSpec) {
+        Object posted = RT.get(postedSpec, k("temporal-coupling-filters"));
+        // An empty vector means that the user cleared every row, so only null falls back to the
+        // stored filters.
+        if (posted != null) return posted;
+        return Views.call(projects$fn__103638.PF, "get-temporal-coupling-filters", Views.db(), Views.id(projectId));
+    }
+
+    /** The crontab as it was posted, the stored project's :analysisplan when none was posted. */
+    static Object planToShow(Object project, Object postedCron) {
+        return postedCron != null ? postedCron : RT.get(project, k("analysisplan"));
     }
 }
 
@@ -480,12 +519,23 @@
     }
 }
 
-/** The configuration form again, with the errors of the update. */
+/** The configuration form again, with the errors of the update and the values it posted. */
 final class projects$update_project_with_errors extends AFunction {
+    /**
+     * For an update without a crontab; the form shows the stored plan.
+     */
     public Object invoke(Object req, Object projectId, Object projectSpec, Object errors) {
+        return invoke(req, projectId, projectSpec, errors, null);
+    }
+
+    /**
+     * projectSpec is null when only a plan was posted, and cron is the crontab as the user typed it.
+     */
+    public Object invoke(Object req, Object projectId, Object projectSpec, Object errors, Object cron) {
         projects$fn__103638.self("log-project-config-errors", errors);
-        // The errors are passed on so that the form shows them next to the fields.
-        Object page = projects$fn__103638.self("configure-project", projectId, req, errors);
+        // The errors are passed on so that the form shows them next to the fields, and the posted
+        // values so that the user corrects them instead of typing them again.
+        Object page = projects$fn__103638.self("configure-project", projectId, req, errors, projectSpec, cron);
         // configure-project may return a page string or a response map such as not found. Either
         // way, its body is sent with status 400.
         return RT.assoc(Views.html(400, ""), k("body"), page instanceof String ? page : RT.get(page, k("body")));
@@ -511,16 +561,18 @@
         // update-project! returns a pair whose first item says whether the update succeeded and
         // whose second item holds the errors.
         Object result = Views.call(projects$fn__103638.PF, "update-project!", Views.id(projectId), spec);
-        // On failure, the form is shown again with the errors, and no plan is made.
-        if (!RT.booleanCast(RT.nth(result, 0))) return projects$fn__103638.self("update-project-with-errors", req, projectId, spec, RT.nth(result, 1));
+        // Read before the result is checked, because a rejected form shows the crontab too.
         Object cron = RT.get(params, k("crontab"));
+        // On failure, the form is shown again with the errors and the posted values, and no plan
+        // is made.
+        if (!RT.booleanCast(RT.nth(result, 0))) return projects$fn__103638.self("update-project-with-errors", req, projectId, spec, RT.nth(result, 1), cron);
         // A missing or blank crontab skips planning, so clearing the field does not change the
         // plan here.
         if (cron != null && !String.valueOf(cron).trim().isEmpty()) {
             // The plan is made only after the settings are stored, so plan errors show the form
             // although the other settings are already saved.
             Object errors = projects$fn__103638.self("plan-analysis-for-project", projectId, String.valueOf(cron).trim());
-            if (errors != null) return projects$fn__103638.self("update-project-with-errors", req, projectId, spec, errors);
+            if (errors != null) return projects$fn__103638.self("update-project-with-errors", req, projectId, spec, errors, cron);
         }
         // The redirect adds saved=true, which configure-project hands to the template as :saved.
         return Views.redirectAfterPost(Views.context(req) + "/configuration?saved=true");
@@ -628,10 +680,12 @@
                 Views.route("post", "/configuration/plan", r -> {
                     // Unlike update-project, this route passes the crontab param untrimmed and
                     // without a blank check.
-                    Object errors = projects$fn__103638.self("plan-analysis-for-project", projectId, Views.param(r, "crontab"));
-                    // On errors, the form is re-rendered with a null spec and status 400.
+                    Object cron = Views.param(r, "crontab");
+                    Object errors = projects$fn__103638.self("plan-analysis-for-project", projectId, cron);
+                    // On errors, the form is re-rendered with status 400. The null spec leaves the
+                    // stored settings in place, and only the plan shows the rejected crontab.
                     return errors == null ? Views.redirectAfterPost(Views.context(r) + "/configuration?saved=true")
-                            : projects$fn__103638.self("update-project-with-errors", r, projectId, null, errors);
+                            : projects$fn__103638.self("update-project-with-errors", r, projectId, null, errors, cron);
                 }),
                 Views.route("post", "/configuration/group", r -> {
                     // When Views.id gives null, the existence check is skipped and null is passed
